The tag-reading code in ItemOperationsMultipartParser is hard to follow. parseParts and parseFetchResponse each spell out the same read-until-end loop, and they compare against bare numbers such as 1285, 1293 and 1297, whose meaning has to be guessed from the branch bodies. The parser name is typed out twice, and the loop that skips the per-part ints declares an index it never uses. Please remove the repetition and make the tag numbers readable, so that handling another tag later is less error-prone. Parsing results, exceptions, log texts and read order must stay exactly as they are.

parseParts and parseFetchResponse have the same shape. Each calls nextTag in a while condition, stops when the result is 3, and dispatches on tagToken with skipTag as the fallback. The only differences are the argument to nextTag, which is 0 in one and 1291 in the other, and the branches themselves. The stop condition is therefore written twice, and neither copy says what 3 means.

The tag values have the same problem. A reader learns that 1293 is the status only because its branch assigns statusCode, and that 1297 is the part number only because of the log text. For 1285 the only hint is the comment above the check. These are protocol values, so a mistyped digit would still compile, and the tag would simply fall through to skipTag. The parser name is a smaller case of the same thing: getParserName returns a literal, and parseParts passes an identical literal to AuthCredentials.prepareStream, so the two could drift apart.

I want one private helper, forEachTag, that owns the loop, plus named constants for the numbers and the parser name. The helper takes the value to hand to nextTag and a lambda to run for each tag. Marking it inline keeps the control flow equivalent to the present while loops and avoids allocating a lambda object. The branches keep reading tagToken, as they do today, instead of receiving nextTag's result as a parameter. That way I do not have to assume that the two values always agree.

Naming the numbers alone would be a smaller change, but it would leave both loops in place with their duplicated end check. Going the other way, a table mapping tags to handlers would be too much for two branches per method. The when blocks are already clear once their labels are readable. I take the constant names from what this class does with each value: 1294 leads to parseResponses, and 1291 is what parseFetchResponse passes to nextTag. The value 0 is probably the document level, since parseParts passes it before any element has been opened, so I call it ROOT_LEVEL. The constants go into a private companion object, so nothing new becomes visible to callers. The parent parser or its base class may already define equivalents, but that still has to be checked, and local names are safe either way.

In parse, the skip loop runs over 0..numParts - 1 with an index i that nothing reads. repeat(numParts) expresses the same count directly. With numParts equal to 2, the present range is 0..1, so the body runs twice and readPartLength is called four times; repeat(2) also gives four calls. I keep the two calls in the body instead of repeating numParts * 2 times, because that product could overflow for a very large count and skip nothing at all.

Take a document in which nextTag(0) yields 1285, then 1293, then 3. Today the first check passes, the loop enters the 1293 branch, reads and logs the status, calls checkStatus, and ends on 3. Under the new lines TAG_ITEM_OPERATIONS is 1285, TAG_STATUS is 1293 and TOKEN_END is 3, so the same calls happen in the same order. If the first tag is 1294 instead, both forms throw IOException before the loop starts.

The edge cases carry over. If the first nextTag in a loop already returns 3, the lambda never runs, just as the while body never runs now. An exception from checkStatus still leaves parseParts immediately, because the helper catches nothing. Unknown tags still reach skipTag in both methods.

A test should pin down that a status tag sets statusCode, that an unknown tag is skipped without ending the loop, and that a wrong first tag raises IOException. parseParts is already marked VisibleForTesting, so it can be exercised directly. A two-part input to parse would also confirm that exactly four ints are consumed after the count. No signature changes, so existing callers and tests should need no adjustment.

@@ -37,6 +37,21 @@
         inputStreamPreprocessor: StreamPreprocessor) :
         ItemOperationsParser(context, inputStream, outputStream, length, callback, inputStreamPreprocessor) {
 
+    private companion object {
+        const val PARSER_NAME = "ItemOperationsMultipartResponseParser"
+
+        // Values passed to and returned by nextTag that are not tags themselves
+        const val ROOT_LEVEL = 0
+        const val TOKEN_END = 3
+
+        const val TAG_CONTENT_TYPE = 1111
+        const val TAG_ITEM_OPERATIONS = 1285
+        const val TAG_FETCH = 1291
+        const val TAG_STATUS = 1293
+        const val TAG_RESPONSES = 1294
+        const val TAG_PART_NUMBER = 1297
+    }
+
     private val logTag = LogTags.prefixTag("/ExchangeParser")
 
     /**
@@ -68,7 +83,7 @@
         }
 
         // Skip the two ints stored for each part
-        for (i in 0..numParts - 1) {
+        repeat(numParts) {
             readPartLength(input)
             readPartLength(input)
         }
@@ -85,43 +100,53 @@
     }
 
     override fun getParserName(): String {
-        return "ItemOperationsMultipartResponseParser"
+        return PARSER_NAME
     }
 
     @VisibleForTesting
     @Throws(IOException::class, CommandStatusException::class)
     fun parseParts() {
-        AuthCredentials.prepareStream(input, "ItemOperationsMultipartResponseParser")
+        AuthCredentials.prepareStream(input, PARSER_NAME)
 
         // Look for the start of the item operations response
-        if (nextTag(0) != 1285) {
+        if (nextTag(ROOT_LEVEL) != TAG_ITEM_OPERATIONS) {
             throw IOException()
         }
 
-        while (nextTag(0) != 3) {
+        forEachTag(ROOT_LEVEL) {
             when (tagToken) {
-                1293 -> {
+                TAG_STATUS -> {
                     statusCode = readIntegerValue()
                     Logger2.info(logTag, "ItemOperations status code: " + statusCode)
                     // checkStatus runs as soon as the status arrives, so a failing status can stop
                     // parsing before later responses are read.
                     checkStatus(statusCode)
                 }
-                1294 -> parseResponses()
+                TAG_RESPONSES -> parseResponses()
                 else -> skipTag()
             }
+        }
+    }
+
+    /**
+     * Calls nextTag with [parentTag] until it returns the end token, and runs [handleTag] for each
+     * tag before that. The handler finds the current tag in tagToken.
+     */
+    private inline fun forEachTag(parentTag: Int, handleTag: () -> Unit) {
+        while (nextTag(parentTag) != TOKEN_END) {
+            handleTag()
         }
     }
 
     override fun parseFetchResponse() {
         // Only the content type and part number are logged; nothing is written to the output in
         // this method.
-        while (nextTag(1291) != 3) {
+        forEachTag(TAG_FETCH) {
             when (tagToken) {
-                1111 -> {
+                TAG_CONTENT_TYPE -> {
                     Logger2.debug(logTag, "content type: " + readStringValue())
                 }
-                1297 -> {
+                TAG_PART_NUMBER -> {
                     Logger2.debug(logTag, "part number: " + readIntegerValue())
                 }
                 else -> skipTag()
